The longest ConfirmWindow constructor accepts a title and a subtitle, but both are silently thrown away and only the message reaches the screen. A caller who passes them gets a popup with no heading and no hint why.

Show the title and subtitle above the message, each on its own line and visibly set apart from it. They should work with whatever layout is passed in, and callers should be able to change each heading's colour and size, as they already can for the message. Popups created without headings must look exactly as they do now.

The constructor that takes titleString and subTitleString promises something it does not do. The two strings sit in its signature, but the only text that reaches mConfirmContentTV is confirmContent, through a plain setText call. Nothing fails, so a caller who supplies a heading only finds out by looking at the popup.

The shorter constructor right above it passes null for both headings, so null is clearly the established way to say "no heading". That gives me the compatibility rule: null headings, and I would say empty ones too, have to give precisely the present result. The recording view builds its popups from a context and three strings, with no heading at all, so it belongs to this group and must see no difference.

The first question is where the headings should be drawn. The obvious idea is two more text views looked up by id, in the way confirm_content_tv and ok_tv are found. But the layout is a parameter, and any layout passed in would have to carry the new ids. One that did not would give null from findViewById, and I would be back to dropping the text silently or crashing. I also know of no title ids I could rely on in the default layout.

One view that every usable layout must already contain is the message view, because the constructor dereferences it immediately. So I draw the headings inside that view, as styled text above the message. A SpannableStringBuilder with spans does this with standard Android classes, and no layout file has to change. The price is that headings and message share one view's gravity and padding, which I accept.

For the look, both headings are bold, and the title is also larger, at 1.25 times the message size. The subtitle keeps the message size, so the order of importance reads title, subtitle, message. I use a relative size by default instead of a fixed dp value because I do not know what size a given layout sets on the view. A relative span fits any of them, and it also follows setContentTextSize when a caller changes the message later.

Callers can already restyle the message through chainable setters, so the headings need the same: a colour and a size for each. An explicit size is read as dp, using the AbsoluteSizeSpan constructor that takes a dip flag, so that 20 means the same thing here as it does in setContentTextSize. An explicit colour becomes a ForegroundColorSpan, which wins over the view's own text colour.

Those overrides need a "not set" state. For colours I cannot reserve an int, since 0 is a valid transparent colour. I keep them as Integer fields where null means "follow the message", and treat the sizes the same way for consistency. The setters still take plain int like their neighbours, so nobody outside deals with null.

Spans belong to the text and not to the view, so changing one means composing the text again. I therefore keep the three strings in fields and have a single private method, updateContentText, that builds the text from the current state. The constructor calls it once, and each heading setter calls it after storing its value. The order in which setters are chained then does not matter, because the result depends only on the stored values.

Take a caller that passes the title "Stop recording", a null subtitle and the message "Save the file?". Under the present lines the view shows only "Save the file?". Under the new ones it holds "Stop recording", a line break, then "Save the file?". The bold and size spans cover positions 0 to 14, and the message starts at 15 without any span. If the caller then uses setContentTextSize(16), the message is 16 dp and the title comes out at 20 dp.

Now take the same message with both headings null. updateContentText sees that both are empty and calls setText with the untouched message string, which is the very call made today. I keep this as a separate early path instead of sending a headingless message through the builder. A null message also goes on being handled by setText itself, whereas append on the builder would not tolerate null.

The mixed cases need some care with line breaks. A break belongs between two parts that are both present, never at the start or the end. I handle this by adding the break only when the builder already holds something and the next part is not empty. A subtitle without a title thus begins on the first line, and a title with an empty message leaves no blank line beneath it. The break goes in before the span start is recorded, so the heading style does not cover it.

The existing content setters need no new code, but their meaning grows a little once headings are present. The colour and size set on the view act as the base that headings follow until they get their own value, and gravity moves the whole block, headings included. That is worth stating on each of the three, since a caller who left-aligns the message will also left-align the title. The class comment should mention the headings as well.

One thing still has to be checked outside this class: whether any layout in use restricts the message view to a single line or a fixed height. That would squeeze the headings, and it would be a matter for the layout. Any caller that already passes non-empty headings will start to see them, which is the point of the work, but such call sites deserve a look to make sure the strings are fit to display.

A test should pin down the composed text and its spans. With no headings, the view's text equals the message and carries no style spans. With title, subtitle and message, there are three lines in that order, and bold covers only the first two. With only a subtitle, there is no leading break. Setting a title colour before or after setContentTextColor should give the same outcome: the title keeps its own colour and the message takes the content colour. A last case should check that an explicit title size replaces the relative one instead of being multiplied by it.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that inflates a given layout and sets a message, an OK label and, when
  * cancel text is non-empty, a cancel label, over a dimmed background. A tap on the root view or on
  * the cancel button dismisses the popup; the OK area gets a handler only when one is passed to
- * show. The chainable setters restyle the texts after construction. mCancelTV and mCancelView are
+ * show. A title and a subtitle, when given, are drawn above the message in the message's own text
+ * view. The chainable setters restyle the texts after construction. mCancelTV and mCancelView are
  * assigned only when cancelText is non-empty, so the cancel-side setters and listeners depend on
  * that.
  */
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +31,12 @@
 
 public class ConfirmWindow extends PopupWindow {
 
+    /**
+     * Heading sizes relative to the message, used until a heading gets a size of its own.
+     */
+    private static final float TITLE_SCALE = 1.25f;
+    private static final float SUB_TITLE_SCALE = 1.0f;
+
     private TextView mConfirmContentTV;
     private TextView mCancelTV;
     private TextView mOkTV;
@@ -40,11 +53,28 @@
      * Stays null when the constructor gets empty or null cancel text.
      */
     private View mCancelView;
+    /**
+     * The three parts of the text shown in mConfirmContentTV; either heading may be null or empty.
+     */
+    private final String mTitle;
+    private final String mSubTitle;
+    private final String mConfirmContent;
+    /**
+     * Heading overrides; null means that the heading follows the message's colour or size.
+     */
+    private Integer mTitleTextColor;
+    private Integer mTitleTextSize;
+    private Integer mSubTitleTextColor;
+    private Integer mSubTitleTextSize;
 
     public ConfirmWindow(Context context, int layoutId, String confirmContent, String okText, String cancelText) {
         this(context, layoutId, null, null, confirmContent, okText, cancelText);
     }
 
+    /**
+     * The title and subtitle are shown in bold above the message, each on its own line. A null or
+     * empty one takes up no space.
+     */
     public ConfirmWindow(Context context, int layoutId, String titleString, String subTitleString, String confirmContent, String okText,
             String cancelText) {
         super(context);
@@ -60,7 +90,10 @@
         setBackgroundDrawable(new ColorDrawable(0x7f000000));
         setOutsideTouchable(true);
         mConfirmContentTV = window.findViewById(R.id.confirm_content_tv);
-        mConfirmContentTV.setText(confirmContent);
+        mTitle = titleString;
+        mSubTitle = subTitleString;
+        mConfirmContent = confirmContent;
+        updateContentText();
         mOkView = window.findViewById(R.id.ok_btn_rl);
         mOkTV = window.findViewById(R.id.ok_tv);
         mOkTV.setText(okText);
@@ -106,16 +139,25 @@
         return this;
     }
 
+    /**
+     * Headings without a colour of their own take this colour too.
+     */
     public ConfirmWindow setContentTextColor(int color) {
         mConfirmContentTV.setTextColor(color);
         return this;
     }
 
+    /**
+     * The gravity applies to the headings as well as the message.
+     */
     public ConfirmWindow setContentTextGravity(int gravity) {
         mConfirmContentTV.setGravity(gravity);
         return this;
     }
 
+    /**
+     * Headings without a size of their own scale along with this size.
+     */
     public ConfirmWindow setContentTextSize(int size) {
         // Sizes are taken in dp, so 16 gives 16 dp text regardless of screen density.
         mConfirmContentTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
@@ -123,6 +165,34 @@
     }
 
     /**
+     * The heading setters have no visible effect when the heading itself is null or empty. Sizes
+     * are in dp, as for the message.
+     */
+    public ConfirmWindow setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        updateContentText();
+        return this;
+    }
+
+    public ConfirmWindow setTitleTextSize(int size) {
+        mTitleTextSize = size;
+        updateContentText();
+        return this;
+    }
+
+    public ConfirmWindow setSubTitleTextColor(int color) {
+        mSubTitleTextColor = color;
+        updateContentText();
+        return this;
+    }
+
+    public ConfirmWindow setSubTitleTextSize(int size) {
+        mSubTitleTextSize = size;
+        updateContentText();
+        return this;
+    }
+
+    /**
      * "Left" refers to the OK text; the right-button setters below act on the cancel text.
      */
     public ConfirmWindow setLeftButtonTextColor(int color) {
@@ -167,4 +237,45 @@
         }
         show(okListener);
     }
+
+    private void updateContentText() {
+        if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mSubTitle)) {
+            mConfirmContentTV.setText(mConfirmContent);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHeading(builder, mTitle, TITLE_SCALE, mTitleTextSize, mTitleTextColor);
+        appendHeading(builder, mSubTitle, SUB_TITLE_SCALE, mSubTitleTextSize, mSubTitleTextColor);
+        appendOnNewLine(builder, mConfirmContent);
+        mConfirmContentTV.setText(builder);
+    }
+
+    private void appendHeading(SpannableStringBuilder builder, String text, float scale, Integer size, Integer color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = appendOnNewLine(builder, text);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object sizeSpan = size == null ? new RelativeSizeSpan(scale) : new AbsoluteSizeSpan(size, true);
+        builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (color != null) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the position where the text starts, after any line break put in front of it.
+     */
+    private int appendOnNewLine(SpannableStringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return builder.length();
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(text);
+        return start;
+    }
 }
